On the theme and app language screens, a choice the user has tapped but not yet saved is fragile. If the screen is recreated, for example by rotating the device, the selection jumps back to its starting value, and a Save after that applies the wrong one. The page also offers only Save, so there is no visible way to back out.

Keep an unsaved choice across recreation on both screens, and offer a cancel option next to Save that goes back without applying anything. An untouched screen should keep showing the current setting, and Save should stay available at all times.

Both choice screens hold the user's selection in a state created with plain `remember`, and what they hold is the label text, not the setting itself. In `ThemeScreen` that state starts from the label of the stored mode number. In `ApplicationLanguageScreen` it starts from the label of the locale's language. A tap in `ChoiceList` changes the label, and Save translates it back into a number or a language tag.

`remember` only survives recomposition. When the activity is recreated, which is the default reaction to a rotation, the composition starts over and the initial value is computed again. The user's tap is gone, and nothing on the page says so. Because Save reads the same state, pressing it afterwards applies the recomputed value instead of the one the user picked.

Take a user with no stored theme value, so that `saved` is -1. They tap the dark label and rotate the phone. At present the rebuilt state holds the follow-system label, and Save invokes `ThemeModeHandler` with -1. With the new behaviour the picked value 2 is restored, the dark label is still selected, and Save invokes the handler with 2.

The language screen behaves the same way. With a Finnish locale, `saved` is `fi`. If the user taps Swedish and the screen is recreated, the present code selects Finnish again, and Save hands `fi` to `LanguageSaveAction`. Afterwards the restored pick is `sv`, so the action gets `sv` as the chosen tag and still gets `fi` as the starting tag.

The second gap is the missing way out. The only control under the list is a full-width Save. Both screens already receive `onBack`, and in `ThemeScreen` it is handed to `ThemeSnackbarEffect`, but no button calls it. Once a pending choice survives recreation, an explicit way to drop it matters more, so I treat the two as one feature.

The obvious small step is to swap `remember` for `rememberSaveable` and leave the label in it. I don't want that, because a label is text in the current language. If the activity is recreated because the language changed, the restored label may match none of the new ones, and the lookup with `first` in the Save click would throw. The mode number and the language tag do not depend on the language, so those are what I save.

Saving the full selection, including its starting value, has a flaw too. Suppose the language screen is open and untouched on Finnish, and the device language then changes to Swedish. A saved starting value would come back as `fi`, although the user never picked it. So I save only the pick, which is null until the first tap, and fall back to the starting value while it is null. An untouched screen then keeps following the current setting.

`ChoiceList` is given a list of labels and a `MutableState<String>`, and I leave that contract alone. A small private class, `ChoiceLabelState`, implements `MutableState<String>` on top of the saved pick. Reading its `value` gives the label of the current choice, and writing a label stores the matching number or tag. The reads go through the underlying Compose state, so a tap still triggers recomposition even though the wrapper is built anew each time.

The two page bodies have the same shape: a headline, the list and a button. Adding a second button and a saved state to each would duplicate all of it, so I put the body into one private composable, `ChoicePage`. It takes the title, the pairs of value and label, the starting value and the two callbacks. Each screen keeps what is specific to it, namely how the starting value is found and which action Save runs.

Cancel simply calls `onBack`. It neither touches the view model nor resets the pick, because leaving the screen is what discards it. That relies on the navigation dropping the saved state of a screen that has been left, which is probably the case but should be checked by opening the screen again after a cancel. Cancel also does not undo a Save that has already been pressed.

For the button text I use `android.R.string.cancel`. The platform ships it translated, so no new string resource is needed. The negative button text of the sign-out dialog would be a poor substitute, since its wording belongs to that question. The two buttons share one row with equal weights, so the page does not grow taller, which helps in landscape because the column does not scroll.

I considered disabling Save while nothing has changed, and decided against it. With a German locale the language screen starts on English only because `de` is not supported, and a user who wants to set English explicitly must be able to press Save straight away. The same goes for a stored theme number such as 5, which no mode matches. The page shows follow system, and Save still writes -1, as it does today.

The lookups stay safe. `ThemeScreen` reduces the stored number to one of `modes` before passing it on, and `saved` on the language screen is always a supported tag. A pick can only come from the list of choices. Labels still have to differ from one another, because a tap is translated back by its label. The saved type must be one that a bundle can hold, which is true of both `Int` and `String`.

Tests should use a state restoration tester on both screens. They should pick a non-default choice, recreate the content, and check both the selected row and the value that Save passes on. A second case should recreate an untouched screen with a different starting value and expect the new one to be selected. A third should press Cancel after a pick and check that `onBack` runs once and that neither the theme handler nor the language action is invoked. Stored values of 5 and `x` should both still open on follow system.

@@ -4,8 +4,8 @@
  * Compose state. Whenever a result or error value changes, it restarts a one-shot effect through
  * KotlinFunctions.launchedEffect. Screens hand local MutableState flags to prebuilt page bodies,
  * so those bodies can raise dialogs that the screen then draws. Theme and app language share
- * ChoiceList and a Save button that maps the chosen label back to a value before passing it to an
- * action.
+ * ChoicePage: a ChoiceList whose unsaved choice survives recreation of the activity, a Save button
+ * that passes the chosen value to an action, and a Cancel button that goes back without saving.
  */
 @file:JvmName("DeviceScreens")
 
@@ -24,20 +24,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -110,7 +113,61 @@
 fun suspendBlock(lambda: Any): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     lambda as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
 
-/** The theme: follow the system, light or dark; ThemeModeHandler applies and stores the choice. */
+/**
+ * The selection of a ChoicePage as ChoiceList takes it, by label, over [picked], which holds the
+ * value itself: null until the user picks something, and [start] stands in for it until then.
+ * [start] must be one of [choices], and the labels of [choices] must differ from one another.
+ */
+private class ChoiceLabelState<T : Any>(private val picked: MutableState<T?>, private val start: T,
+                                        private val choices: List<Pair<T, String>>) : MutableState<String> {
+    /** The value chosen now, whether picked or the starting one. */
+    val choice: T
+        get() = picked.value ?: start
+
+    override var value: String
+        get() = choices.first { it.first == choice }.second
+        set(label) {
+            picked.value = choices.first { it.second == label }.first
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * The page body of a setting with a fixed set of values: the title, the labels of [choices] as a
+ * ChoiceList, and the Cancel and Save buttons. [onSave] gets the chosen value; [onCancel] gets
+ * nothing, and the choice is dropped with the page. The values must fit in a bundle, as Int and
+ * String do.
+ */
+@Composable
+private fun <T : Any> ChoicePage(title: String, choices: List<Pair<T, String>>, start: T,
+                                 onSave: (T) -> Unit, onCancel: () -> Unit) {
+    // Only a choice the user made is saved, and by value: a label would not match any more after a
+    // change of language, and a saved starting value would hide a setting changed in the meantime.
+    val picked = rememberSaveable { mutableStateOf<T?>(null) }
+    val selected = ChoiceLabelState(picked, start, choices)
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        ChoiceList(choices.map { it.second }, selected)
+        // Side by side, so that the page is no taller than with one button.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onCancel, Modifier.weight(1f)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            // Always enabled: the starting value can be a fallback that is not stored yet.
+            Button({ onSave(selected.choice) }, Modifier.weight(1f)) {
+                Text(stringResource(R.string.settings_generic_save))
+            }
+        }
+    }
+}
+
+/**
+ * The theme: follow the system, light or dark; ThemeModeHandler applies and stores the choice on
+ * Save, and Cancel goes back without it.
+ */
 @Composable
 fun ThemeScreen(onBack: () -> Unit, showSnackbar: (SnackbarValues) -> Unit, viewModel: SettingsViewModel = settingsViewModel()) {
     val context = LocalContext.current
@@ -118,28 +175,25 @@
     // Restarted whenever the theme result changes. ThemeSnackbarEffect is handed the snackbar
     // callback, the context, onBack and the result state.
     KotlinFunctions.launchedEffect(result.value, ThemeSnackbarEffect(viewModel, showSnackbar, context, onBack, result, null), currentComposer)
-    // Each mode number is paired with its label. Only the labels are shown, and Save finds the
+    // Each mode number is paired with its label. Only the labels are shown, and a tap finds the
     // number again from the label, so the labels must differ from one another.
     val modes = listOf(-1 to stringResource(R.string.settings_theme_system), 1 to stringResource(R.string.settings_theme_light),
         2 to stringResource(R.string.settings_theme_dark))
     // A missing key or a value that is not a number falls back to -1, the follow-system entry. For
     // example, a stored "2" gives 2 and the dark label, while "x" gives -1.
     val saved = viewModel.preferences.getString("sfim_dark_mode")?.toIntOrNull() ?: -1
-    // Read only on first composition. An unknown number such as 5 matches no pair and falls back
-    // to the first label, follow system.
-    val selected = remember { mutableStateOf(modes.firstOrNull { it.first == saved }?.second ?: modes[0].second) }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.headlineSmall)
-        ChoiceList(modes.map { it.second }, selected)
-        // ThemeModeHandler kind 0 receives the mode number, not the label. The first lookup cannot
-        // fail, because selected only ever holds a label taken from modes.
-        Button({ ThemeModeHandler(viewModel, 0).invoke(modes.first { it.second == selected.value }.first) }, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.settings_generic_save))
-        }
-    }
-}
-
-/** The app's language among those its strings hold; LanguageSaveAction (its app kind) applies it. */
+    // An unknown number such as 5 matches no pair and falls back to the first mode, follow system,
+    // so the page always starts from one of modes.
+    val start = modes.firstOrNull { it.first == saved }?.first ?: modes[0].first
+    // ThemeModeHandler kind 0 receives the mode number, not the label.
+    ChoicePage(stringResource(R.string.settings_theme), modes, start,
+        onSave = { ThemeModeHandler(viewModel, 0).invoke(it) }, onCancel = onBack)
+}
+
+/**
+ * The app's language among those its strings hold; LanguageSaveAction (its app kind) applies it on
+ * Save, and Cancel goes back without it.
+ */
 @Composable
 fun ApplicationLanguageScreen(onBack: () -> Unit, showSnackbar: (SnackbarValues) -> Unit, viewModel: SettingsViewModel = settingsViewModel()) {
     val context = LocalContext.current
@@ -152,20 +206,14 @@
     // Starts from the device locale's language when the app supports it, otherwise English: a
     // German locale, de, gives en.
     val saved = java.util.Locale.getDefault().language.takeIf { it in LanguageSettingsScreen.supportedLanguages } ?: "en"
-    // getValue cannot throw here, since saved is always one of supportedLanguages and every
-    // supported tag has an entry in names.
-    val selected = remember { mutableStateOf(names.getValue(saved)) }
-    // LanguageSaveAction hands on the selection's value, so the radio state holds the language tag.
-    val tag = remember { derivedStateOf { names.entries.first { it.value == selected.value }.key } }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.settings_application_language), style = MaterialTheme.typography.headlineSmall)
-        ChoiceList(LanguageSettingsScreen.supportedLanguages.map { names.getValue(it) }, selected)
-        // LanguageSaveAction kind 0 gets the starting tag and a fresh state holding the tag chosen
-        // at click time, read from the derived state.
-        Button({ LanguageSaveAction(saved, viewModel, showSnackbar, context, mutableStateOf(tag.value), 0).invoke() }, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.settings_generic_save))
-        }
-    }
+    // getValue cannot throw here, since every supported tag has an entry in names. The page can
+    // start from saved, which is always one of supportedLanguages.
+    val languages = LanguageSettingsScreen.supportedLanguages.map { it to names.getValue(it) }
+    // LanguageSaveAction kind 0 gets the starting tag and a fresh state holding the tag chosen at
+    // click time. It hands on that state's value, so the state holds the tag and not the label.
+    ChoicePage(stringResource(R.string.settings_application_language), languages, saved,
+        onSave = { LanguageSaveAction(saved, viewModel, showSnackbar, context, mutableStateOf(it), 0).invoke() },
+        onCancel = onBack)
 }
 
 /**
